The code that shows a schedule entry repeats itself. Filling the screen looks the same entry up in the list again for nearly every value it reads. The rule that decides whether the add row offers adding or removing the event is also written out twice, once when the screen is filled and once after a successful add or remove request. A change to the wording or the rule could easily reach one copy and miss the other. Make the entry lookup and the label rule each exist once, with no change in what the user sees.

The method that fills the screen receives the whole list, but it only ever shows one element of it. Even so, title, schedule date, both times, location, address, description, rating, feedback and save each start from list.get(position), and so do the four values taken from the feedback detail. The description is fetched a second time for the WebView, and the two ids at the end go through the list again. That makes seventeen lookups for a single entry.

None of this is wrong today, because position stays the same while the method runs and every lookup should land on the same element. The cost is in reading and changing it. Each line makes me check that it uses the same index as its neighbours, and the interesting part, the getter, sits at the far end of the line. One local variable called entry says outright that everything on the screen comes from one object.

The label is the more serious repetition. When the screen is filled, save equal to "0" picks add_event_to_my_schedule and anything else picks remove_event_from_my_schedule. The response handler has the same if and else again, with the same two strings on the same TextView. These two copies have to agree, since the second only refreshes what the first put there. Nothing enforces that, and a third state or a new wording would have to be made in both places.

I move that decision into a small private method, updateAddLabel, which reads save and sets the text. It takes no argument because save is a field, and both places have already given it its current value when they need the label. Passing the value in would allow the label to be drawn from something other than the state the fragment holds, which is the very drift I want to rule out. Inside, a conditional chooses the string resource and a single setText call applies it.

For the lookups I considered having the method take the entry instead of the list. That would be a little tidier, but it moves the indexing to the caller and gains nothing more, so I leave the parameter alone and take the entry on the first line. The adapter that opens this screen passes the list, the page title and the holder's adapter position to newInstance, and that call is unaffected. I also leave the four getFeedback_detail calls as they are, now starting from entry. They are short enough, and folding them further would not make the label or the lookup any clearer.

The WebView load is a slightly different case. The description is already held in the local txt, so I pass txt to loadDataWithBaseURL instead of asking the model again. This assumes that getDescription is a plain getter returning the same string each time, which is probably so for a model that travels in the fragment's arguments. The empty base URL, the mime type, the encoding and the last argument stay as they are.

Failure behaviour deserves a check, since a refactor should not shift it. If position is -1 or past the end of the list, the present code throws from list.get in its first statement, before any field is assigned. The new code throws from the same call, also in the first statement. If the model returns null for save, equals throws at the label step in both versions, and the ids after it are left unset just as before, because I keep the label ahead of them.

In the response handler the order matters too. The label is refreshed after save has been switched, and updateAddLabel is called at exactly that point, so it sees the new value. The call also stays inside the try whose catch follows. If the TextView has been cleared by the time a response arrives, the resulting exception is caught there as it is today, with save already switched.

Two inputs show that the results match. For an entry whose save is "0", the present lines take the first branch and show the add text; the new method compares the same string, selects the same resource and shows the same text. If a successful request then leaves save at "1", the present second copy goes to its else branch and shows the remove text, and updateAddLabel does likewise. An unexpected value such as an empty string still counts as not "0" and offers removal in both versions.

A test should pin down the label for "0", for "1" and for some other value, both right after the screen is filled and after a successful request in each direction. It should also open a list of at least two different entries at the second index and check that title, times, address, description and ids all come from that entry. The explanation of what "0" means moves to the new method, so the rule and its comment sit together.

@@ -256,23 +256,24 @@
      * must exist, since the results are dereferenced without checks.
      */
     private void setDataIntoView(ArrayList<PageScheduDetailModel> list) {
-        title = list.get(position).getTitle();
+        PageScheduDetailModel entry = list.get(position);
+        title = entry.getTitle();
         // getDate returns "" when the stored date does not parse, which hides the date header, row
         // and icon below.
-        String date = getDate(list.get(position).getSchedule_date());
+        String date = getDate(entry.getSchedule_date());
         // Both ends are formatted separately and joined with a dash; for example, "14:30:00" and
         // "16:00:00" give "02:30 PM - 04:00 PM" in an English locale.
-        String time = getTime(list.get(position).getFrom_time()) + " - " + getTime(list.get(position).getTo_time());
-        String location = list.get(position).getLocation();
-        address = list.get(position).getAddress();
-        String txt = list.get(position).getDescription();
-        rating = list.get(position).getRating();
-        String feedback = list.get(position).getFeedback();
-        save = list.get(position).getSave();
-        feedback_page_schedule_id = list.get(position).getFeedback_detail().getPage_schedule_id();
-        feedback_rating = list.get(position).getFeedback_detail().getRating();
-        feedback_comment = list.get(position).getFeedback_detail().getComment();
-        feedback_feedback_schedule_id = list.get(position).getFeedback_detail().getFeedback_schedule_id();
+        String time = getTime(entry.getFrom_time()) + " - " + getTime(entry.getTo_time());
+        String location = entry.getLocation();
+        address = entry.getAddress();
+        String txt = entry.getDescription();
+        rating = entry.getRating();
+        String feedback = entry.getFeedback();
+        save = entry.getSave();
+        feedback_page_schedule_id = entry.getFeedback_detail().getPage_schedule_id();
+        feedback_rating = entry.getFeedback_detail().getRating();
+        feedback_comment = entry.getFeedback_detail().getComment();
+        feedback_feedback_schedule_id = entry.getFeedback_detail().getFeedback_schedule_id();
 
 
         txtPageScheduleInformationTitle.setText(title);
@@ -320,7 +321,7 @@
             llPageScheduleInformationWebcontent.setVisibility(View.VISIBLE);
             // The description is HTML rendered inline with an empty base URL; the finished load
             // then triggers the resize that sizes this view.
-            webPageScheduleInformationAddress.loadDataWithBaseURL("", list.get(position).getDescription(), mimeType, encoding, "");
+            webPageScheduleInformationAddress.loadDataWithBaseURL("", txt, mimeType, encoding, "");
         } else {
             llPageScheduleInformationWebcontent.setVisibility(View.GONE);
             imgPageScheduleInformationWeb.setVisibility(View.GONE);
@@ -338,17 +339,11 @@
             imgPageScheduleInformationRating.setVisibility(View.GONE);
         }
 
-        // The initial label follows save: "0" offers adding the event, and anything else offers
-        // removing it.
-        if (save.equals("0")) {
-            txtPageScheduleInformationAdd.setText(activity.getString(R.string.add_event_to_my_schedule));
-        } else {
-            txtPageScheduleInformationAdd.setText(activity.getString(R.string.remove_event_from_my_schedule));
-        }
+        updateAddLabel();
 
         // The ids stored here are the ones addToMySchedule sends.
-        page_schedule_id = list.get(position).getPage_schedule_id();
-        page_id = list.get(position).getPage_id();
+        page_schedule_id = entry.getPage_schedule_id();
+        page_id = entry.getPage_id();
     }
 
     /**
@@ -453,6 +448,17 @@
             e.printStackTrace();
         }
         return str_date;
+    }
+
+    /**
+     * Sets the add row's label from save: "0" offers adding the event, and anything else offers
+     * removing it. Must be called again whenever save changes.
+     */
+    private void updateAddLabel() {
+        int label = save.equals("0")
+                ? R.string.add_event_to_my_schedule
+                : R.string.remove_event_from_my_schedule;
+        txtPageScheduleInformationAdd.setText(activity.getString(label));
     }
 
     /**
@@ -493,11 +499,7 @@
                                     } else {
                                         save = "0";
                                     }
-                                    if (save.equals("0")) {
-                                        txtPageScheduleInformationAdd.setText(activity.getString(R.string.add_event_to_my_schedule));
-                                    } else {
-                                        txtPageScheduleInformationAdd.setText(activity.getString(R.string.remove_event_from_my_schedule));
-                                    }
+                                    updateAddLabel();
                                 }
                             }
                         } catch (Exception e) {
